The sea turtle never stops. When it gets within its dead band of the target, it picks a new target on the same frame and swims off again. For something meant to wander, that looks restless and mechanical. It should drift to a spot, idle there for a short random moment, then head off again. While it idles it should sit level instead of holding whatever steep tilt the last few units of offset produce. The play state should be able to change how long these pauses last, or nearly remove them.

At the end of `update`, the turtle checks whether both remaining offsets are inside their 100-scaled-unit dead bands. If so, it replaces `targetPosition` at once with a new random point centred on its current x. The only thing between arriving and leaving is that one check, so the turtle never lingers. The movement code, the rotation code, the retarget check and the bounds update all run every frame with no notion of a state.

A second effect makes a plain pause unsafe. Rotation is derived from the remaining offset to the target with `atan2`. Inside the dead band the offsets are small and can be very lopsided. Take a 1920 by 1080 screen, where both ratios are 1, with the turtle at (500, 300) and the target at (560, 340). Then `atan2(40, 60)` gives about 33.7 degrees. Since the target is right of and above the turtle, rotation becomes +33.7. Today that tilt lasts only the arrival frame, because the target changes immediately. If I hold the turtle in place without handling rotation, it would stay cocked at that angle for the whole pause. With an offset of 10 across and 90 up it would sit at over 80 degrees.

I keep the retarget logic where it is but put a small rest state in front of it, using a `resting` flag and a `restTimer`. On arrival, instead of retargeting, the turtle enters the rest and draws a duration uniformly between a minimum and a maximum using the existing `rand`. While resting, the timer counts down by `dt`. When it reaches zero, the flag clears and the same new-target expression as before runs, so wandering still follows the current x. After that block, rotation is forced to 0 whenever the turtle is resting. In the example above, the arrival frame now leaves rotation at 0 instead of 33.7. With the default range of 1 to 3 seconds and a draw of 0.5 from `nextFloat`, the turtle stays put for 2 seconds.

Movement needs no change for the pause. The turtle arrived inside both dead bands and the target is unchanged, so none of the four movement conditions can fire. Facing stays stable as well, because `getTexture` compares the unchanged target x with an unchanged position. In the example, 560 > 500 keeps the clockwise strip for the whole rest. The animations keep updating, so the turtle paddles in place rather than freezing, which reads better than a stopped frame.

I also considered pausing by skipping `update` work entirely, or pausing the animations. Either would freeze the sprite and would not fix the tilt, so the flag plus a levelled rotation is the smaller and clearer route. For the option, I give the play state a setter for the minimum and maximum pause, with defaults in instance fields. The construction call and every existing method keep their signatures, so the current calls still compile and behave the same apart from the pause. The setter clamps the minimum at zero and the maximum at no less than the minimum, so `nextFloat` scaling never gets a negative span.

There are edge cases. A range of 0 to 0 does not give back the old behaviour exactly. The turtle enters the rest, and on the next frame the timer is already at or below zero, so it retargets one frame late. That is close enough to "almost no pause" and stays simple. On the frame a rest ends, rotation has already been computed from the old target before the retarget, so that single frame may show the old tilt. The same one-frame tilt exists today on arrival frames, so nothing gets worse. `reposition` has to clear the rest state, otherwise a turtle recycled mid-pause would sit at its new x with a stale timer. It now sets `resting` to false and `restTimer` to 0 alongside the new target.

The header comment describes the update order as retargeting when close, which will no longer be true, so I reword it to mention the pause. The inner comment about the new target being centred on the current x still holds and moves into the branch where the rest ends.

A test should pin down several things. A turtle placed inside its dead band stops with rotation 0 for the drawn duration, and its target stays put until the timer runs out. After `reposition` the turtle is not resting. The setter clamps a negative minimum to 0 and raises a maximum below the minimum up to it.

@@ -1,7 +1,8 @@
 /*
  * Wandering turtle that starts at a given x, swims toward a random target, and tilts and flips its
  * sprite the same way the red fish does. update moves, then sets rotation from the remaining
- * offset, then retargets when close, then moves bounds. getTexture picks the clockwise strip while
+ * offset, then when close rests level for a random pause before retargeting, then moves bounds.
+ * getTexture picks the clockwise strip while
  * the target lies to the right. Placement keeps y at least 15 scaled units up and below height
  * minus 135 scaled units.
  */
@@ -26,6 +27,13 @@
     private float width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
     private float widthRatio = width / 1920;
     private float heightRatio = height / 1080;
+
+    // Resting: once the turtle reaches its target it idles for a random time between the minimum
+    // and maximum before choosing a new one.
+    private boolean resting;
+    private float restTimer;
+    private float minRestTime = 1f;
+    private float maxRestTime = 3f;
 
     private Random rand;
 
@@ -74,10 +82,22 @@
                 rotation = MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x)) * 180 / MathUtils.PI;
             }
         }
-        if (Math.abs(targetPosition.y - position.y) < 100 * heightRatio && Math.abs(targetPosition.x - position.x) < 100 * widthRatio) {
-            // The new target is centred on the current x, not the spawn x, so over time the turtle
-            // can wander any distance.
-            targetPosition = new Vector2(rand.nextInt((int) width) + position.x - width / 2, heightRatio * 15 + rand.nextInt((int) (height - heightRatio * 150)));
+        if (resting) {
+            restTimer -= dt;
+            if (restTimer <= 0) {
+                resting = false;
+                // The new target is centred on the current x, not the spawn x, so over time the
+                // turtle can wander any distance.
+                targetPosition = new Vector2(rand.nextInt((int) width) + position.x - width / 2, heightRatio * 15 + rand.nextInt((int) (height - heightRatio * 150)));
+            }
+        } else if (Math.abs(targetPosition.y - position.y) < 100 * heightRatio && Math.abs(targetPosition.x - position.x) < 100 * widthRatio) {
+            resting = true;
+            restTimer = minRestTime + rand.nextFloat() * (maxRestTime - minRestTime);
+        }
+        if (resting) {
+            // The leftover offset inside the dead band can give a steep angle, so sit level while
+            // idling.
+            rotation = 0;
         }
         bounds.setPosition(position.x, position.y);
     }
@@ -107,6 +127,14 @@
         position.x = xPosition;
         position.y = heightRatio * 15 + rand.nextInt((int) (height - heightRatio * 150));
         targetPosition = new Vector2(rand.nextInt((int) width) + xPosition - width / 2, heightRatio * 15 + rand.nextInt((int) (height - heightRatio * 150)));
+        resting = false;
+        restTimer = 0;
+    }
+
+    public void setRestTime(float minRestTime, float maxRestTime) {
+        // A range of 0 to 0 makes the turtle set off again on the frame after it arrives.
+        this.minRestTime = Math.max(0, minRestTime);
+        this.maxRestTime = Math.max(this.minRestTime, maxRestTime);
     }
 
     public void dispose() {
